An error element carries two pieces of information: its text and the numeric code attribute. Today they can only be written one after the other, through the code setters and the generic string setter. Each call takes the document lock on its own, so another thread that locks the same document can see a new code next to the old text. It also means every producer of an error has to remember both calls. I want one call on the error implementation that writes the code and the text together, atomically, both in plain int form and in XmlInt form.

ErrorImpl is a string holder with one attribute. The element's text is the string value inherited from JavaStringHolderEx. The integer code lives in the "code" attribute, which getCode, setCode, xgetCode, xsetCode, isSetCode and unsetCode reach through the store. Each of those accessors wraps its work in synchronized (monitor()). The comment in getCode notes that this monitor belongs to the whole document. The lock therefore makes each accessor atomic on its own, but not a pair of calls.

Filling in an error always means two writes: setCode(n) and then setStringValue(text), or the reverse order. Between them the monitor is released. A thread that reads the element while holding the same monitor can observe code n next to the previous message. Code and message only make sense together, so that torn state is exactly what a consumer of a response should never see. A producer can avoid it only by taking monitor() itself, and monitor() is an implementation detail of XmlObjectBase that callers should not need to know about.

The fix that fits this class is a combined setter, setError(int code, String message). It takes monitor() once and performs both writes inside that block. The monitor is reentrant, so the body can delegate to setCode and then to setStringValue. Both already synchronize on the same object, and nested acquisition is harmless. Delegating keeps the find-or-add attribute logic in one place instead of copying it a third time. It also keeps check_orphaned running first, because setCode calls it before touching the store. The class already pairs the plain getter and setter with XmlInt variants, so xsetError(XmlInt code, String message) follows the same shape and delegates to xsetCode. As with xsetCode, the value of the given XmlInt is copied and the argument is not attached.

I considered adding only a comment telling callers to lock monitor() around their two calls. That leaves every call site responsible for getting it right, and it exposes the lock. I also considered a reading counterpart that returns code and text together. No such pair type exists here, and reads that need consistency can already combine getCode and getStringValue under one lock more easily than writes can. So the change stays on the writing side.

Edge cases follow from the delegated methods. If the code attribute is absent, setCode adds it, so after setError isSetCode is true, just as after setCode. If the element has been removed from its document, check_orphaned inside setCode fails before either value changes, so nothing is half-written. A null message goes straight to setStringValue and behaves exactly as a direct setStringValue(null) call does today; I add no special rule for it. In xsetError, a null XmlInt behaves as xsetCode(null) does today.

Take an element that currently holds code 3 and text "timeout", and a producer that wants code 7 with text "bad signature". Today it calls setCode(7) and then setStringValue("bad signature"). A locked reader scheduled between the two sees getCode() returning 7 and the text still "timeout". With setError(7, "bad signature"), that reader waits for the single block to finish and sees either 3 with "timeout" or 7 with "bad signature", never a mix. Now take an element with no code attribute at all. getCode() returns 0 and isSetCode() returns false. After setError(0, "ok"), getCode() still returns 0, but isSetCode() is true and the text is "ok".

Nothing else has to change. The existing accessors keep their behaviour. The Error interface is untouched, so code that only knows the interface is unaffected, and the new methods are reachable on ErrorImpl itself. The class comment should say that the implementation offers these combined writers in addition to the interface. A test should pin down several things. setError leaves getCode, isSetCode and getStringValue agreeing with the arguments, both when the attribute starts absent and when it is present. xsetError copies the XmlInt's value. On an orphaned element, setError fails without the text having changed.

@@ -9,6 +9,10 @@
 
 /**
  * Implementacion de {@link net.brirono.scsp.esquemes.respuesta.Error}
+ * 
+ * Besides the interface accessors, {@link #setError(int, String)} and
+ * {@link #xsetError(XmlInt, String)} write the code attribute and the text of the
+ * error together, under a single lock of the document monitor.
  * 
  */
 public class ErrorImpl extends JavaStringHolderEx implements net.brirono.scsp.esquemes.respuesta.Error
@@ -132,6 +136,21 @@
     
     
     /**
+     * Sets the "code" attribute and the text of the error in one step
+     */
+    public void setError(int code, String message)
+    {
+        synchronized (monitor())
+        {
+            // The monitor is reentrant: setCode and setStringValue lock it again, but no other
+            // thread holding it can run between the two writes.
+            setCode(code);
+            setStringValue(message);
+        }
+    } // %%%  setError
+    
+    
+    /**
      * Sets (as xml) the "code" attribute
      */
     public void xsetCode(XmlInt code)
@@ -153,6 +172,20 @@
     
     
     /**
+     * Sets (as xml) the "code" attribute and the text of the error in one step
+     */
+    public void xsetError(XmlInt code, String message)
+    {
+        synchronized (monitor())
+        {
+            // As in xsetCode, the value of the given XmlInt is copied, not attached.
+            xsetCode(code);
+            setStringValue(message);
+        }
+    } // %%%  xsetError
+    
+    
+    /**
      * Unsets the "code" attribute
      */
     public void unsetCode()
